On every resume with tracking enabled, the image edit screen reads the passed image before choosing which page to report, even though only edit source 2 uses it. The choice is also hard to follow: a flag set at the top of the resume method, a second flag and nested branches together pick one of three pages. Please rework page reporting so the image matters only for source 2 and the three outcomes read as one plain decision. A launch from any other source should not depend on an image it ignores. Pages reported for well-formed launches must stay the same.

When tracking is enabled, onResume does all the page selection inline. It takes the ImageData from the input_media_data extra, compares imageEditSource with 2, works out selectedAndValid, fetches the page configs and then goes through two levels of branches to one of three reportPage calls. The selectedAndValid flag is declared at the very top of the method, above the PatchProxy check, so its meaning is stated a long way from the only place that reads it.

The order of that work is the actual fault. The image is fetched and cast to ImageData before the source is examined, yet selectedAndValid is consulted only inside the fromSource2 branch. For any other source the result is computed and dropped. It is more than wasted effort: if such a launch carries some other parcelable under input_media_data, the cast throws a ClassCastException in onResume, over a value that has no bearing on the page being reported.

I want the source to be decided first and the image to be read only where it counts. The smallest fix would be to move the image lines into the fromSource2 branch, but that makes onResume deeper still and leaves the flag's story split in two. I prefer to give reporting its own private method, with a flat chain of three outcomes, and to put the question about the image in a second private method that is called only from the middle condition. onResume then keeps just the tracking check, one call and super.onResume().

It is tempting to have a helper return the chosen page id and keep a single reportPage call. That would oblige me to write down the type of the PageConfigs fields, and nothing in this code states it; it is probably a string, but I have no need to rely on that. Letting the helper make the reportPage call itself passes each field along exactly as now, with the same activity and the same null third argument. The two extra names and the source value 2 become private constants, because a bare 2 says nothing about why that source is special. The strings and the number themselves stay as they are, since whoever launches the screen depends on them.

Take imageEditSource 2 with an image whose selected and valid are both true. The present lines set fromSource2 and selectedAndValid to true and report sourceSelectedImageEditPageId. With the new lines the source equals the constant, the first condition fails, the image check returns true and the same id is reported. If valid is false instead, both versions report sourceImageEditPageId. Now take source 0 with that first image: both report imageEditPageId, but the new lines get there without asking for the image at all.

The defaults need to survive as well. A missing imageEditSource still reads as 0 and so goes to the default edit page. A missing image under source 2 still yields false through the null test, which leads to sourceImageEditPageId. A wrongly typed image under source 2 still fails at the cast; I leave that alone, because there the image really is an input and hiding a bad one would be a separate decision. The one difference a launcher could notice is that a wrongly typed image no longer fails the cast when the source is something other than 2.

The PatchProxy check at the start of onResume keeps its position and its number, and the report still happens before super.onResume(). I do not put similar checks into the new private methods, since the numbers used there look assigned by tooling and I should not make any up. The class comment does have to change: it says the choice depends on the image without qualification, which will hold for source 2 alone.

Tests should pin the three outcomes with tracking on: source 2 with a selected and valid image, source 2 with the image missing or with either flag false, and source 0 or no source at all. One more case should launch from source 0 with a different parcelable under input_media_data and expect the default edit page with no exception. With tracking off, nothing should be reported from onResume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the image edit screen: createRootBlock supplies a UgcImageEditBlock, and onResume picks
  * which of three page ids to report from the launching intent. The choice depends on the int extra
- * imageEditSource and on the ImageData parcelled under input_media_data, and is made only while
- * HornConfigCenter enables the new Judas tracking.
+ * imageEditSource and, for source 2 alone, on the ImageData parcelled under input_media_data. It
+ * is made only while HornConfigCenter enables the new Judas tracking.
  */
 package com.sankuai.waimai.business.ugc;
 
@@ -20,6 +20,11 @@
 import unnamed.ExportReporter;
 
 public class UgcImageEditActivity extends BaseUGCActivity {
+    private static final String EXTRA_IMAGE_EDIT_SOURCE = "imageEditSource";
+    private static final String EXTRA_IMAGE = "input_media_data";
+    // The only edit source that reports dedicated pages instead of the default edit page.
+    private static final int SOURCE_WITH_OWN_PAGES = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -28,38 +33,35 @@
 
     @Override
     public void onResume() {
-        // Stays false when tracking is off, when the image extra is missing, or when the image is
-        // not both selected and valid.
-        boolean selectedAndValid = false;
         ChangeQuickRedirect changeQuickRedirect = UgcImageEditActivity.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11175267)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11175267);
             return;
         }
         if (HornConfigCenter.getInstance().isNewJudasTrackingEnabled()) {
-            ImageData imageData = (ImageData) PageRouter.getParcelableExtra(getIntent(), "input_media_data");
-            // A missing imageEditSource extra reads as 0, so that case takes the default edit
-            // page.
-            boolean fromSource2 = PageRouter.getIntExtra(getIntent(), "imageEditSource", 0) == 2;
-            if (imageData != null && imageData.selected && imageData.valid) {
-                selectedAndValid = true;
-            }
-            PageConfigs configs = AppConfig6.getPageConfigs();
-            // edit source 2 reports one of two dedicated pages, every other source the default edit page
-            if (fromSource2) {
-                // For example, source 2 with an image whose selected and valid flags are both true
-                // reports sourceSelectedImageEditPageId, while the same image arriving from source
-                // 0 reports imageEditPageId.
-                if (selectedAndValid) {
-                    ExportReporter.reportPage(this, configs.sourceSelectedImageEditPageId, null);
-                } else {
-                    ExportReporter.reportPage(this, configs.sourceImageEditPageId, null);
-                }
-            } else {
-                ExportReporter.reportPage(this, configs.imageEditPageId, null);
-            }
+            reportImageEditPage();
         }
         super.onResume();
+    }
+
+    // Reports the one page id that matches the launching intent.
+    private void reportImageEditPage() {
+        PageConfigs configs = AppConfig6.getPageConfigs();
+        // A missing source extra reads as 0, so that case takes the default edit page.
+        int source = PageRouter.getIntExtra(getIntent(), EXTRA_IMAGE_EDIT_SOURCE, 0);
+        if (source != SOURCE_WITH_OWN_PAGES) {
+            ExportReporter.reportPage(this, configs.imageEditPageId, null);
+        } else if (hasSelectedValidImage()) {
+            ExportReporter.reportPage(this, configs.sourceSelectedImageEditPageId, null);
+        } else {
+            ExportReporter.reportPage(this, configs.sourceImageEditPageId, null);
+        }
+    }
+
+    // False when the image extra is missing or the image is not both selected and valid.
+    private boolean hasSelectedValidImage() {
+        ImageData imageData = (ImageData) PageRouter.getParcelableExtra(getIntent(), EXTRA_IMAGE);
+        return imageData != null && imageData.selected && imageData.valid;
     }
 
     @Override
